CommandPacket says the same thing several times over. Its two constructors each fill in the header values separately and use different words for the same arguments, so a reader needs an inline remark to learn that the version is really the flag. A long run of private getters and setters also repeats fields that are already public, though nothing outside the class can call them. Please slim the class down so each value is set in one place and described under one name. Existing constructor calls and the resulting packets must stay exactly as they are.

CommandPacket is a small holder for four values: type, subtype, flag and payload. All four are public fields on a final class, so anyone who has a packet can read or write them directly. Around that simple core sit two constructors that each do their own assignments, and a block of eight private accessors that do nothing but read or write the same four fields. The class is much longer than its job needs, and most of the length is repetition.

The constructors are where the repetition can mislead. The three-argument one assigns type, subtype and flag itself and leaves payload alone. The four-argument one assigns the same three fields again, but from parameters called messageType, messageSubType and version. The last of these is confusing enough that the body carries a comment saying the version argument is stored as the flag. Its Javadoc describes only payload, so the three header arguments are undocumented in the constructor where their names differ from the fields.

The cause is that there are two places that know how to fill the header fields, and they have drifted apart in wording. Nothing is wrong with the values today: both paths end in the same fields. But if someone later changes how one of these values is stored, they have to remember to do it twice, and the differing names make it harder to see that the two bodies are meant to match.

I make the four-argument constructor the one that does the work and let the shorter one call it with null as the payload. That direction is the natural one, because the longer constructor already covers every field. Going the other way, with the longer one calling the shorter and then setting payload, would also remove the duplicate assignments, but it would split the initialisation over two bodies again. With the full constructor in charge, there is one body to read.

The note in the short constructor about payload staying null remains true, and I keep it directly above the delegating call, where it explains why null is passed. A comment ahead of an explicit constructor call is fine in Java, since only statements are barred there. The null argument is not ambiguous either, because only one constructor takes four arguments.

In the four-argument constructor I rename the parameters to type, subtype and flag, matching the fields and the other constructor. Parameter names are not part of how Java callers bind, so no call changes. Once the argument is called flag, the remark about version has nothing left to explain and can go. I also fill in the missing parameter descriptions with the wording that the class already uses for these values, in which the flag is the check and version bits, so the idea of a version is still recorded for the reader.

The private accessors are a second way to reach the same data. Each setter is a single assignment and each getter a single return, with no validation, conversion or side effect. Being private, they cannot be called from another class, and being on a final class they cannot matter to a subclass. They suggest an encapsulation that the public fields contradict. I considered making them public and hiding the fields, but that would break any code that touches the fields directly, which is a far larger step than this tidy-up deserves. Having the constructors go through the setters would merely give the extra layer a reason to exist.

The one thing those accessors do contribute is their comments, which say what each value means. I do not want to lose that, so the descriptions move to the field declarations, which carry none at present. That is where someone using the public fields will look first, and the language stays Chinese like the rest of the Javadoc in the class.

Take a short construction with type 1, subtype 2 and flag (byte) 160. Under the present lines the fields become 1, 2 and -96, since 160 does not fit a signed byte, and payload keeps its default of null. Under the new lines the short constructor hands 1, 2, -96 and null to the full one, which assigns exactly those values. The only difference is that null is now written explicitly instead of being left as the default, and no one can observe that from outside.

The full form is the one that the access-point configuration tasks use: they pass a device type, a random byte, (byte) 160 or (byte) 0xa0, and a new 19-byte array. Both flag spellings are the same byte, -96. Today that lands in type, subtype, flag and payload in that order, and it still does after the rename. The payload is stored by reference, not copied, both before and after, so a caller that goes on to fill the array sees the same behaviour. I deliberately add no copy and no null check, because either would be a change in behaviour instead of a simplification.

The main risk is a slip in argument order. All three header values are bytes, so swapping subtype and flag in the delegating call would compile without complaint. A useful test therefore uses three different values, builds a packet through each constructor, and checks every field by name. It should also assert that payload is null after the short form and is the very same array instance after the long form. Comparing only the two constructors with each other would not be enough, because a swap in the shared body would affect both alike.

The remaining edge is reflection. Ordinary code cannot reach a private method from another class, but a lookup by name could. That is very unlikely here, given that the same data is available through public fields, but a quick search of the project for reflective access to this class is still worth doing before merging. Beyond that, nothing else should need to follow: the public fields keep their names and types, and both constructors keep their signatures.

@@ -7,9 +7,13 @@
  */
 public final class CommandPacket extends Packet {
 
+    /** 报文基本类型。 */
     public byte type;
+    /** 报文功能子类型。 */
     public byte subtype;
+    /** 报文校验与版本位。 */
     public byte flag;
+    /** 报文数据项。 */
     public byte[] payload;
 
     /**
@@ -22,83 +26,22 @@
     public CommandPacket(byte type, byte subtype, byte flag) {
         // Payload stays null with this constructor; getBytes passes that null on to the header
         // builder.
-        this.type = type;
-        this.subtype = subtype;
-        this.flag = flag;
+        this(type, subtype, flag, null);
     }
 
     /**
      * CommandPacket的构造函数。
      *
+     * @param type    报文基本类型。
+     * @param subtype 报文功能子类型。
+     * @param flag    报文校验与版本位。
      * @param payload 报文数据项。
      */
-    public CommandPacket(byte messageType, byte messageSubType, byte version, byte[] payload) {
-        this.type = messageType;
-        this.subtype = messageSubType;
-        // This constructor stores the version argument as the flag.
-        this.flag = version;
+    public CommandPacket(byte type, byte subtype, byte flag, byte[] payload) {
+        this.type = type;
+        this.subtype = subtype;
+        this.flag = flag;
         this.payload = payload;
-    }
-
-    /**
-     * 设置 CommandPacket 的类型。
-     *
-     * @param type 报文类型。
-     */
-    private void setType(byte type) {
-        this.type = type;
-    }
-
-    /**
-     * 修改 CommandPacket 的数据项。
-     *
-     * @param payload 报文数据项。
-     */
-    private void setPayload(byte[] payload) {
-        this.payload = payload;
-    }
-
-    /**
-     * 获取 CommandPacket 的类型。
-     */
-    private byte getType() {
-        return this.type;
-    }
-
-    /**
-     * 设置 CommandPacket 的功能子类型。
-     * @param subtype 报文功能子类型。
-     */
-    private void setSubtype(byte subtype) {
-        this.subtype = subtype;
-    }
-
-    /**
-     * 获取 CommandPacket 的功能子类型。
-     */
-    private byte getSubtype() {
-        return this.subtype;
-    }
-
-    /**
-     * 设置 CommandPacket 的校验与版本位。
-     * @param flag 报文校验与版本位。
-     */
-    private void setFlag(byte flag) {
-        this.flag = flag;
-    }
-
-    /**
-     * 获取 CommandPacket 的校验与版本位。
-     */
-    private byte getFlag() {
-        return this.flag;
-    }
-    /**
-     * 获取 CommandPacket 的数据项。
-     */
-    private byte[] getPayload() {
-        return this.payload;
     }
 
     /**
